The signup screen only copes with a reply shaped exactly as expected. If the server answers 200 with a JSON value of another type, the worker thread throws and the result is never reported. That happens with a null message, a result sent as a string, or a top-level array instead of an object. The busy overlay then never goes away, and the app may go down with it. Any such reply should count as a failed signup and close nothing. Blank messages should fall back to the generic error. Connections and readers should be released even when the request fails.

Today the worker reads the 200 reply with a JsonReader. It calls beginObject, then loops over the names, calling nextBoolean for "result" and nextString for "message". Malformed JSON is reported by JsonReader as an IOException, and that case is already caught: it is logged, and showResult(result, message) runs with whatever values were read before the error. A well-formed reply with the wrong types is a different matter. JsonReader reports a type mismatch with an IllegalStateException, which the code does not catch. Three replies trigger it: "result" as a string or null, "message" as null or a boolean, and a top-level array or bare value where an object is expected.

When that exception escapes, the run method ends before showResult(result, message) is reached. The overlay set by showBusy stays on screen, the button underneath stays covered, and nothing tells the user what happened. An uncaught exception on the executor thread is probably fatal to the whole process on Android as well. So a small irregularity in the server's reply can either freeze the form or crash the app. That is the gap I want to close.

Take the reply {"result": true, "message": null}. Right now result becomes true, and then nextString hits the null token and throws. The account was probably created, but the user sees a stuck spinner or a crash. With the change, the null message is consumed and gives "". Result stays true, showResult sees an empty message, and the activity finishes without a toast, as the existing comment in showResult describes for success without a message.

Now take {"result": "false", "message": "Id already taken"}. Today nextBoolean throws on the string token before the message is even reached. With the change, the string value of result is consumed and counts as false. The message is read and shown as a toast, and the form stays open so the user can pick another id.

I considered being generous with result and accepting the strings "true" and "false" or nonzero numbers as well. I decided against it. Closing the form tells the user the account exists, and I do not want to infer success from a value the server did not plainly send as a boolean. So the new readResult helper takes a JSON boolean at its word. Anything else is skipped with skipValue and counts as false. skipValue handles null, strings, numbers and nested values alike, so the reader always stays positioned on the next name.

For message I keep what already works. Android's JsonReader.nextString returns numbers as their text, so a numeric message kept working before and should keep working. The new readMessage helper takes STRING and NUMBER tokens through nextString, and skips null, booleans, objects and arrays, yielding "". It also trims the text. A message of only spaces used to pass the length() > 0 test in showResult and produced an empty-looking toast, which also suppressed the generic error when result was false. After trimming, such a message counts as absent, and showResult falls through to cloud_server_error. Trimming also strips leading and trailing whitespace from real messages, which is the only change in shown text and harmless.

A top-level value that is not an object is caught before beginObject. I peek first, and only a BEGIN_OBJECT token leads into the loop. Anything else is logged with the token name and leaves result false and message empty, which gives the generic error. That mirrors how a non-200 status is already treated, so the existing comment about other statuses stays true.

There is a subtler case: the object breaks off partway. A truncated body like {"result": true, "mess ends in an IOException from the reader, but by then result has already been set to true in the current code. It is not harmless: the catch path and the success path share the variable, and nothing downstream checks whether parsing finished, so the activity closes as on success. I do not want a half-read reply to ever count as success. So the loop now writes into parsedResult and parsedMessage. The outer result and message are assigned only after endObject returns. Any exception before that point leaves them at false and "".

I still add a catch for IllegalStateException next to the IOException one. With peek guarding the top level and the two helpers checking tokens, I do not expect it to fire. It is the safety net that guarantees showResult runs if JsonReader objects to something I did not foresee. An escaped exception here costs a frozen screen or a crash, so the catch is cheap insurance. It logs in the same form as the existing IOException branch.

While restructuring the try, I move cleanup into a finally block. Currently connection.disconnect() runs only on the normal path, and reader.close() only after a complete parse. Any exception leaves the stream open and the connection undisconnected. Declaring connection and reader before the try, as nulls, lets the finally close the reader and disconnect the connection in every case. reader.close() can itself throw IOException; I catch and log that so it cannot mask the outcome or skip the disconnect. showResult is still called after the whole try statement, so the UI is always released.

The request itself does not change. The header is still built from id, colon and password as UTF-8 Base64 with NO_WRAP, and sent with the same method, user agent and timeout to the same endpoint. The server sees exactly what it sees today. Well-formed replies with a boolean result and a string message are parsed just as before, apart from the trimming.

Several comments have to follow the code. The file header says the result and message fields are read; it should now say how odd values and non-object replies are handled. The comment before showBusy says the overlay is cleared even after an IOException; it should name unparseable replies too. The comment before showResult(result, message) says the same and needs the same widening. The showResult comment gains a note that a blank message counts as none. A new import for android.util.JsonToken is needed for the peek comparisons.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so neither touches the worker or the parser. No public or protected member changes. The two helpers are private and static, and they depend only on the reader passed in.

A test should pin the behaviour through a reply source it can control. It needs replies with a null message and a true result, with a string result, with a numeric message, with a top-level array, and with a whitespace-only message and a false result. The checks are that the overlay ends up GONE in every case and that the activity finishes only for a boolean true result. The expected toast text differs by case: the generic error for the array and blank-message cases, and the server text otherwise.

@@ -2,7 +2,9 @@
  * Collects an id and password, rejects either one when empty, and otherwise sends them to the
  * server's signup endpoint on a background thread. The id and password are joined with a colon,
  * Base64-encoded and sent in the Authorization header of a POST with no body, and the JSON reply's
- * result and message fields are read. showResult then posts back to the main thread through
+ * result and message fields are read. Only a JSON boolean counts for result; a message that is
+ * null or not a string or number counts as empty, and a reply that is not a JSON object, or that
+ * ends before the object is complete, counts as a failure. showResult then posts back to the main thread through
  * mHandler, hides the busy overlay, shows the server's message or a generic error, and closes the
  * activity when result is true.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -86,7 +89,7 @@
         }
 
         // The overlay stays visible until showResult's runnable calls cancelBusy, which also
-        // happens after an IOException.
+        // happens after an IOException or a reply that cannot be parsed.
         showBusy();
 
         // AsyncTask.execute runs the runnable on a background executor, keeping the network call
@@ -95,13 +98,15 @@
             public void run() {
                 boolean result = false;
                 String message = "";
+                HttpURLConnection connection = null;
+                JsonReader reader = null;
                 try {
                     // For id a@b and password pw the joined text is a@b:pw, taken as UTF-8 bytes
                     // before Base64; NO_WRAP keeps the encoded value on one header line.
                     String encData = userID + ":" + userPassword;
                     String headerData = Base64.encodeToString(encData.getBytes("UTF-8"), Base64.NO_WRAP);
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + "/user/signup").openConnection();
+                    connection = (HttpURLConnection) new URL(SERVER_URL + "/user/signup").openConnection();
                     // Connect timeout of 30000 ms, that is 30 seconds.
                     connection.setConnectTimeout(30000);
                     connection.setRequestMethod("POST");
@@ -112,28 +117,55 @@
                     // Any status other than 200 skips parsing and leaves result false and message
                     // empty, which leads to the generic server-error toast.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String name = reader.nextName();
-                            // Keys other than result and message are skipped, so extra fields in
-                            // the reply don't stop the parse.
-                            if (name.equals("result")) {
-                                result = reader.nextBoolean();
-                            } else if (name.equals("message")) {
-                                message = reader.nextString();
-                            } else {
-                                reader.skipValue();
+                        reader = new JsonReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        // A reply that is not a JSON object, such as an array or a bare value,
+                        // is treated like a failed request.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // The fields are collected aside and only taken over once the whole
+                            // object has been read, so a reply that breaks off after a true
+                            // result never counts as a success.
+                            boolean parsedResult = false;
+                            String parsedMessage = "";
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String name = reader.nextName();
+                                // Keys other than result and message are skipped, so extra fields
+                                // in the reply don't stop the parse.
+                                if (name.equals("result")) {
+                                    parsedResult = readResult(reader);
+                                } else if (name.equals("message")) {
+                                    parsedMessage = readMessage(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
                             }
+                            reader.endObject();
+                            result = parsedResult;
+                            message = parsedMessage;
+                        } else {
+                            Log.d(TAG, "Unexpected reply - " + reader.peek());
                         }
-                        reader.close();
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     Log.d(TAG, "IOException - " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    // JsonReader reports a value of the wrong type this way rather than with an
+                    // IOException; without this catch the worker would stop before showResult.
+                    Log.d(TAG, "IllegalStateException - " + e.getMessage());
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "IOException on close - " + e.getMessage());
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Called after the try, so an IOException still ends the busy state, with result
-                // false.
+                // Called after the try, so an IOException or a malformed reply still ends the busy
+                // state, with result false.
                 showResult(result, message);
             }
         });
@@ -144,7 +176,8 @@
             public void run() {
                 cancelBusy();
                 // A server message takes priority over the generic error; with result true and an
-                // empty message the activity closes without a toast.
+                // empty message the activity closes without a toast. A blank message was already
+                // trimmed to empty by readMessage and counts as none.
                 if (message.length() > 0) {
                     Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else if (!result) {
@@ -158,6 +191,33 @@
         });
     }
 
+    /**
+     * Reads the value of the result field. Only a JSON boolean is taken at its word; null, a
+     * string, a number or a nested value is consumed and counts as false, so the form stays open
+     * unless the server plainly reports success.
+     */
+    private static boolean readResult(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads the value of the message field. A string or number is returned with surrounding
+     * whitespace trimmed; null, a boolean or a nested value is consumed and gives an empty
+     * message, so showResult falls back to the generic error when result is false.
+     */
+    private static String readMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString().trim();
+        }
+        reader.skipValue();
+        return "";
+    }
+
     private void showBusy() {
         AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
         inAnimation.setDuration(200);
